Offline mode can only be switched on per application, with one "mobile.<name>...offline" key for each application. Turning it on for every application means repeating the key for each of them. A single global "mobile.offline" default is wanted. Application-specific entries must still win over it.

Today the constructor only considers keys that start with "mobile.<project>." and end with ".offline". It files each one under a version, or under Version.ANY when no version sits between the two parts. isOfflineEnabled checks the running version first, then ANY. If neither is present it returns a hard false. So there is no way to express a deployment-wide default. Every application has to carry its own key, and an application that is forgotten silently stays online.

I want to read one extra key, "mobile.offline", built from the existing PREFIX and SUFFIX constants. I keep it in its own boolean field and do not put it into offlineProperties. That map is keyed by Version for the current application only. Putting the global flag under ANY there would let it clash with, or overwrite, a real "mobile.<project>.offline" entry, depending on iteration order. A separate field gives a clear precedence: exact version, then the application's ANY entry, then the global default, then false. The global key cannot be picked up by the loop. It does not start with "mobile.<project>." for any non-empty project name, so the two readings never overlap.

Boolean.parseBoolean returns false for a missing key. So with no global key the last step still yields false, and properties that work today give the same answer. The only caller passes the application and properties and reads isOfflineEnabled, and it needs no change. The javadoc saying the result is false with neither entry present becomes wrong, so I reword it to describe the new fallback. A test should pin down three cases. With only "mobile.offline=true", an application "proj" at version 1.2 returns true, where it returns false today. With "mobile.offline=true" plus "mobile.proj.offline=false", the result stays false because the application entry wins. With "mobile.proj.1.2.offline=true" and "mobile.offline=false", the result is true.

@@ -27,9 +27,13 @@
 
 	private final ApplicationID application;
 	private final Map<Version, Boolean> offlineProperties = new HashMap<Version, Boolean>();
+	private final boolean globalOffline;
 
 	private OfflineConfiguration( ApplicationID application, Properties properties ) {
 		this.application = application;
+		// "mobile.offline" names no application and applies to every application and version
+		// that has no entry of its own.
+		this.globalOffline = Boolean.parseBoolean( properties.getProperty( PREFIX + "." + SUFFIX ) );
 		String project = application.getName();
 		String startPattern = PREFIX + "." + project + ".";
 		String endpattern = "." + SUFFIX;
@@ -57,8 +61,9 @@
 	}
 
 	/**
-	 * An exact version entry overrides the ANY entry, and with neither present the result is
-	 * false; the map lookup relies on Version equality and hashing.
+	 * An exact version entry overrides the ANY entry, and with neither present the global
+	 * "mobile.offline" entry decides, defaulting to false when it is absent; the map lookup
+	 * relies on Version equality and hashing.
 	 */
 	public boolean isOfflineEnabled() {
 		if ( offlineProperties.containsKey( application.getVersion() ) ) {
@@ -66,6 +71,6 @@
 		} else if ( offlineProperties.containsKey( Version.ANY ) ) {
 			return offlineProperties.get( Version.ANY );
 		}
-		return false;
+		return globalOffline;
 	}
 }
